Setup of the video chat top bar is harder to follow than it needs to be. The constructor hands off to a helper that takes an argument it never uses, the image adapter field sits apart from the view fields, and nothing stops any of the four from being left unset or reassigned later. Simplify this so one-time setup is evident and enforced, with no change for callers.

The three-argument constructor calls super and then passes context and attrs to initView, which inflates topbar_video_chat, looks up the avatar, name and status views and fetches the image adapter. That helper is private, its only job is construction, and its attributeSet parameter is never read. The split therefore adds a hop and suggests that XML attributes are processed there, which they are not. The state is scattered too: the three view fields stand between the constructor and the helper, while mImageAdapter is declared at the very end of the class, with a comment promising that it is assigned before any setter can run.

That promise is the part I care about most. All four fields are meant to be set once, but because the assignments happen in an ordinary method, Java does not allow the fields to be final. I want to move the body of initView into the constructor, declare the four fields together and make them final. The compiler then checks what the comment can only claim. Merely dropping the unused parameter would be smaller, but it would keep the extra hop and leave the fields reassignable. I also considered folding the parallel name and status setters into shared helpers, but each one is a single delegating call, so helpers would only add indirection.

The order of work must stay as it is: super first, then inflation with this as the parent and attachment on, then the three findViewById calls, then the adapter lookup. The lookups depend on the inflated children being attached. Final does not mean non-null, so if the adapter lookup ever returned null, the field would hold null just as it does now; this is about single assignment, not about a missing adapter. The header comment names initView as the place where construction ends, so it has to describe the three-argument constructor instead, and the comment on mImageAdapter needs new wording for the same reason.

Take a construction with attrs null and defStyleAttr 0. Today super receives both values, then initView receives the null and ignores it. Afterwards super receives the same values and the same inflation and lookups follow, with no null passed any further. Calling setStatusTextColor with 0xFFFF0000 on the result reaches mStatus.setTextColor with that value in both cases. The difference shows up when somebody deletes the mImageAdapter assignment: at present the class still compiles and the field is silently null, whereas with a final field it is a compile error.

VideoChatActivity obtains the bar through findViewById and calls setAvatar and setName on it. Those signatures do not move, and initView is private, so no other class can call it directly. A test should build the view through each constructor, and once by inflating a layout that contains it, then check that the avatar, name and status children exist and that a name and a status colour set afterwards reach the right child. The single-assignment rule needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Top bar of a video chat screen showing the other party's avatar, name and a status line. The
- * constructors end in initView, which inflates the layout, finds the three views and fetches the
- * image adapter from AdapterManager. The setters then change each view's content or text style.
+ * constructors end in the three-argument one, which inflates the layout, finds the three views and
+ * fetches the image adapter from AdapterManager. The setters then change each view's content or
+ * text style.
  */
 package com.milavan.wireless.media.widget;
 
@@ -28,14 +29,6 @@
 
     public VideoChatTopBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
-    }
-
-    private ImageView mAvatar;
-    private TextView mName;
-    private TextView mStatus;
-
-    private void initView(Context context,AttributeSet attributeSet){
         LayoutInflater.from(context).inflate(R.layout.topbar_video_chat,this,true);
 
         mAvatar = findViewById(R.id.video_chat_bar_avatar);
@@ -45,6 +38,12 @@
         // The adapter is fetched once here and reused by setAvatar when it is given a URL.
         mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
     }
+
+    // All set once in the constructor above, before any setter can run.
+    private final ImageView mAvatar;
+    private final TextView mName;
+    private final TextView mStatus;
+    private final IImageAdapter mImageAdapter;
 
 
     public void setAvatar(String imgUrl){
@@ -83,11 +82,4 @@
         mStatus.setTextColor(color);
     }
 
-
-    /**
-     * Assigned in initView during construction, before any setter can run.
-     */
-    private IImageAdapter mImageAdapter;
-
-
 }
